The SOAP operations page spells out the same small pieces of work more than once. The Delete key and the remove button each carry their own copy of the removal, both toolbar buttons are set up by hand, and an empty API is built in two places. The add button also hides its placement rule inside an inline listener. A later correction could easily reach one copy and miss the other. Please state each piece of behaviour once and make the button actions easy to read. Nothing a user or the wizard notices should change: the same rows, positions, images and defaults.

The page lets a user remove operations in two ways, and each way has its own full statement of what removal means. The key listener calls removeAll on soapApiObservable.getOperations() with the viewer's structured selection as a list, and the remove button's lambda does precisely the same with different line breaks. The only thing tying them together is a comment saying that the button works as the Delete key does. A comment cannot enforce that, so the code should.

The cost today is not a wrong result. Both copies agree. The risk lies in the next change: if removal should one day ask for confirmation or move the selection to a neighbouring row, somebody has to remember that there are two places. Forgetting one gives a page where the key and the button behave differently, which is hard to spot because each still looks sensible on its own.

The toolbar has the same trouble on a smaller scale. Each button is a push ToolItem that gets an image and a selection listener, and the two blocks differ only in the image and the action. What I want to read there is that one button adds and the other removes. Instead I have to read past the construction steps, and past a multi-line lambda that contains the whole adding logic.

That lambda mixes two concerns. It first works out where new operations go, starting from the list size and overwriting it when there is a selection, and then it opens the chooser and inserts the result. The placement rule deserves its own method, because it is the one piece of real logic in the toolbar and it already comes with a worked example in its comment. The third repetition is the call to SoapApiObservableFactory.make with the resolver and a new SoapApi, which stands in both setTargetLocation and getSoapApi.

I plan to give each of these one private method. removeSelectedOperations serves the key and the button, createToolItem builds a button from an image and a listener, addOperations and getInsertionIndex split the add action, and createEmptySoapApi holds the factory call. They all stay private, since nothing outside the page needs them and the public methods already offer what the wizard uses.

Another option is to keep one listener object and register it for both the key and the button. That does not fit well: the key listener has to test for SWT.DEL on a KeyEvent, while the button takes an ISelectionListener. Sharing the action rather than the listener leaves each event source with its own small condition. I also prefer passing an Image to createToolItem instead of an image key, because then the helper needs to know nothing about CoderUIPlugin or Images and the type is simply what setImage accepts.

I also consider having getSoapApi do all the creation and letting setTargetLocation call it. That would be wrong, because getSoapApi only creates when the field is null. On a second, different location the field already holds the earlier API, and setTargetLocation must replace it. So the shared part is only the construction, and each method keeps its own decision about when to assign. The null check in getSoapApi stays where it is.

Order matters in two places. In setTargetLocation the resolver is assigned before the empty API is built, and the helper reads the resolver field, so the call has to remain after that assignment. In the add action the index is worked out before the chooser opens. I keep that order, so whatever happens to the selection while the chooser is up has no influence on the position, exactly as now. I put a comment on that line, because once the index comes from a method it is tempting to fold the call into addAll, which would move it after the chooser.

Take rows [a, b, c] with b selected and a chooser that returns [x, y]. The present lines set index to 3, see a selection, replace it with indexOf(b) + 1, which is 2, and insert there, giving [a, b, x, y, c]. With the new methods getInsertionIndex finds a non-empty selection and returns indexOf(b) + 1, again 2, and the result is again [a, b, x, y, c]. With nothing selected both forms use the size, 3, and the block lands at the end as [a, b, c, x, y]. The only differences are that, when a row is selected, the size is no longer asked for and the viewer is queried for its selection once instead of twice.

For removal, take the same three rows with a and c selected. The Delete key now passes [a, c] to removeAll and leaves [b], and the button does the same through its separate copy. Afterwards both go through removeSelectedOperations and both leave [b]. With an empty selection the list handed over is empty, so removeAll has nothing to take out and the three rows stay.

Some edges are worth keeping exactly as they are. If the first selected element were somehow absent from the list, indexOf gives -1 and the insertion index is 0, and the new method returns the same 0. If the chooser returns an empty list, addAll has nothing to insert. What the chooser returns on cancel still has to be checked in its own code, but the value goes straight to addAll before and after, so this work neither helps nor harms that case.

Before a location is set, the actions use soapApiObservable directly, and I do not route them through getSoapApi. Doing so would silently create an API in a situation where the present code does not, which is a change of behaviour and not a simplification. The wizard passes the location from its API type page to setTargetLocation and later takes the model from getSoapApi, and both of those calls keep their signatures and their results.

Two imports come with this. getInsertionIndex holds the selection in a local IStructuredSelection so that it queries the viewer once, and createToolItem names Image in its parameters. The listener casts disappear, because the parameter type of createToolItem already tells the compiler which functional interface the lambda implements. Comments move to the methods they describe: the placement example goes with getInsertionIndex, and the note about the whole selection goes with the shared removal.

A test should pin down the observable outcomes and not the helpers. I would check that insertion with a middle row selected lands directly after it, that insertion without a selection appends, and that with several rows selected the Delete key and the remove button leave identical lists. One more case should check that getSoapApi before any location still returns an empty API, and that moving to a different location replaces the earlier operations with an empty list. These need an SWT display and a stand-in for the chooser, so they probably belong with whatever UI tests the project has.

@@ -43,10 +43,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -94,7 +96,7 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if(e.character == SWT.DEL) {
-                    soapApiObservable.getOperations().removeAll(tableViewer.getStructuredSelection().toList());
+                    removeSelectedOperations();
                 }
             }
         });
@@ -125,7 +127,7 @@
         this.project = ResourcesPlugin.getWorkspace().getRoot().getProject(this.instanceName);
         resolver = CoderGloopResolver.from(location);
 
-        soapApiObservable = SoapApiObservableFactory.make(resolver, new SoapApi());
+        soapApiObservable = createEmptySoapApi();
         // This requires createPage to have run, because tableViewer is created there.
         tableViewer.setInput(soapApiObservable.getOperations());
         contentProposalAdapter.setContentProposalProviders(
@@ -142,35 +144,68 @@
         ToolBar toolbar = new ToolBar(toolbarComposite, SWT.FLAT);
         CoderStyleUtil.styleFlatButton(toolbar);
 
-        ToolItem addButton = new ToolItem(toolbar, SWT.PUSH);
-        addButton.setImage(CoderUIPlugin.getImage(Images.ADD));
-        addButton.addSelectionListener((ISelectionListener)e -> {
-            // New operations go right after the first selected row, or at the end when nothing is
-            // selected. For example, with rows [a, b, c] and b selected, the index is 2.
-            int index = soapApiObservable.getOperations().size();
-            if(!tableViewer.getStructuredSelection().isEmpty()) {
-                index = soapApiObservable.getOperations()
-                        .indexOf(tableViewer.getStructuredSelection().getFirstElement()) + 1;
-            }
-            // Whatever list the chooser returns is inserted as a block at that index.
-            List<SoapOperation> newOperations = AddSoapOperationHandler
-                    .chooseSoapOperation(resolver, project, soapApiObservable, getShell());
-            soapApiObservable.getOperations().addAll(index, newOperations);
-        });
-
-        ToolItem removeButton = new ToolItem(toolbar, SWT.PUSH);
-        removeButton.setImage(CoderUIPlugin.getImage(Images.DELETE));
-        // Removal works on the whole selection, as the Delete key does.
-        removeButton.addSelectionListener((ISelectionListener)e -> soapApiObservable
-                .getOperations().removeAll(tableViewer.getStructuredSelection().toList()));
+        createToolItem(toolbar, CoderUIPlugin.getImage(Images.ADD), e -> addOperations());
+        createToolItem(toolbar, CoderUIPlugin.getImage(Images.DELETE), e -> removeSelectedOperations());
+    }
+
+    /**
+     * Appends a push button with the given image to the toolbar. The listener is told when the
+     * button is pressed.
+     */
+    private static void createToolItem(ToolBar toolbar, Image image, ISelectionListener listener) {
+        ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+        item.setImage(image);
+        item.addSelectionListener(listener);
+    }
+
+    /**
+     * Lets the user choose operations. Whatever list the chooser returns is inserted as a block
+     * at the insertion index.
+     */
+    private void addOperations() {
+        // Taken before the chooser opens, so the position depends on the selection at the time
+        // the button was pressed.
+        int index = getInsertionIndex();
+        List<SoapOperation> newOperations = AddSoapOperationHandler
+                .chooseSoapOperation(resolver, project, soapApiObservable, getShell());
+        soapApiObservable.getOperations().addAll(index, newOperations);
+    }
+
+    /**
+     * New operations go right after the first selected row, or at the end when nothing is
+     * selected. For example, with rows [a, b, c] and b selected, the index is 2.
+     */
+    private int getInsertionIndex() {
+        IStructuredSelection selection = tableViewer.getStructuredSelection();
+        if(selection.isEmpty()) {
+            return soapApiObservable.getOperations().size();
+        }
+        return soapApiObservable.getOperations().indexOf(selection.getFirstElement()) + 1;
+    }
+
+    /**
+     * Removes the whole selection, not just the first row. The Delete key and the remove button
+     * both end up here.
+     */
+    private void removeSelectedOperations() {
+        soapApiObservable.getOperations()
+                .removeAll(tableViewer.getStructuredSelection().toList());
     }
 
     public SoapApiObservable getSoapApi() {
         // Falls back to an empty API built with the current resolver when setTargetLocation has
         // not run.
         if(soapApiObservable == null) {
-            soapApiObservable = SoapApiObservableFactory.make(resolver, new SoapApi());
+            soapApiObservable = createEmptySoapApi();
         }
         return soapApiObservable;
     }
+
+    /**
+     * Builds an API without operations on the current resolver, which is still null when
+     * setTargetLocation has not run. Callers decide whether it replaces the current API.
+     */
+    private SoapApiObservable createEmptySoapApi() {
+        return SoapApiObservableFactory.make(resolver, new SoapApi());
+    }
 }
